The codec spells out the same AES preparation in all six of its encrypt and decrypt methods, and the two methods that encrypt a JSON body each repeat the same serialisation call with its null-keeping option. These choices belong to the message format, so an encrypt method and its matching decrypt method must never drift apart. Each should be stated once and shared by every method that depends on it. This is a pure tidy-up: public method signatures, the encrypted output, the handling of empty keys and the error behaviour must all stay as they are.

Every method here that touches a cipher begins the same way. After checking that the key is not empty, it creates an AESUtil, sets the algorithm to "AES", and passes key.getBytes() as the key value. That sequence stands in encryptPublishBean, decryptData, encryptJsonBase64, decryptBase64, encryptJsonBytes and decryptBytes, identical down to the variable name. Only the call made afterwards inside the try block differs, which is the one thing a reader actually wants to see in each method.

The repetition matters more here than in ordinary setup code, because these methods work in pairs. What encryptJsonBase64 produces, decryptBase64 has to read back, and the same goes for encryptJsonBytes and decryptBytes. If somebody adjusts the preparation in one method and misses its partner, the code still compiles and the two halves quietly stop understanding each other. Nothing in the present lines is wrong today; the weakness is that agreement between the methods depends on six copies being kept in step by hand.

There is a smaller instance of the same thing on the JSON side. Both encryptJsonBase64 and encryptJsonBytes turn their bean into text with JSONObject.toJSONString and SerializerFeature.WriteMapNullValue. That option decides whether a null field appears in the body at all, so it is part of what the receiver sees rather than a matter of taste. I want it written once, with a comment that says null fields are kept.

So I add two private static methods at the top of the class. createAesUtil takes the key and returns a prepared AESUtil, and toJson takes any bean and returns its JSON text. The six cipher methods call the first and the two JSON methods call the second. toJson accepts Object because the two bean types are passed to it from different methods, and the serialiser works from the runtime object, so widening the parameter does not alter the text.

I considered going further and folding the key check, the try block and the catch into one shared routine that takes the cipher call as an argument. I decide against it. encryptPublishBean does more in its try block than return a string, since it also writes the encrypted data back to the bean, and encryptJsonBytes returns a byte array while its neighbours return String. A shared routine would need a generic callback type for a handful of short bodies, and would be harder to read than what it replaces. Sharing one AESUtil in a static field is also out, because it carries the key as state and each call may bring a different one.

The placement of the new call needs some care. Today the preparation sits inside the non-empty check but before the try, so I keep createAesUtil in exactly that position. A failure while preparing the cipher therefore still escapes the catch, as it does now, and the new method never receives an empty or null key. The JSON text is likewise still produced before the key is examined, so a bean that cannot be serialised fails at the same point as before.

Take the key "0123456789abcdef" passed to decryptBase64. Under the present lines the AESUtil gets "AES" and the 16 bytes of that key, then decryptWithBase64 runs on the data; under the new lines createAesUtil sets the same two values and the same call follows. With the key "" both versions skip the block without creating an AESUtil. For a bean with a null property given to encryptJsonBase64, the property is written as null in the JSON both before and after, because the same feature is passed.

No caller has to change, since the publishers for each protocol version use the public methods only and those keep their signatures. PublisherRulesTest already decrypts 2.1 and 2.2 messages through decryptBase64 and decryptBytes, which exercises both pairs. A useful extra check would be a round trip for encryptPublishBean and decryptData with one key, plus one asserting that a null field survives in the decrypted JSON body.

@@ -13,6 +13,27 @@
  * MQTT 发布消息编解码器
  */
 public class PublishCodec {
+
+    /**
+     * 创建使用指定密钥的 AES 工具，所有加解密方法共用同一配置
+     * @param key 密钥，不能为空
+     * @return AESUtil 对象
+     */
+    private static AESUtil createAesUtil(String key) {
+        AESUtil aesUtil = new AESUtil();
+        aesUtil.setALGO("AES");
+        aesUtil.setKeyValue(key.getBytes());
+        return aesUtil;
+    }
+
+    /**
+     * 将消息对象序列化为 JSON 字符串，保留值为 null 的字段
+     * @param bean 消息对象
+     * @return JSON 字符串
+     */
+    private static String toJson(Object bean) {
+        return JSONObject.toJSONString(bean, SerializerFeature.WriteMapNullValue);
+    }
 
     /**
      * 构建 V2.0 版本的发布消息
@@ -42,9 +63,7 @@
     public static PublishBean encryptPublishBean(PublishBean publishBean, String key) {
         String data = publishBean.getData();
         if (!TextUtils.isEmpty(key)) {
-            AESUtil aesUtil = new AESUtil();
-            aesUtil.setALGO("AES");
-            aesUtil.setKeyValue(key.getBytes());
+            AESUtil aesUtil = createAesUtil(key);
             try {
                 String encodedData = aesUtil.encrypt(data);
                 publishBean.setData(encodedData);
@@ -65,9 +84,7 @@
      */
     public static String decryptData(String data, String key) {
         if (!TextUtils.isEmpty(key)) {
-            AESUtil aesUtil = new AESUtil();
-            aesUtil.setALGO("AES");
-            aesUtil.setKeyValue(key.getBytes());
+            AESUtil aesUtil = createAesUtil(key);
             try {
                 return aesUtil.decrypt(data);
             } catch (Exception e) {
@@ -84,11 +101,9 @@
      * @return Base64 编码的加密字符串
      */
     public static String encryptJsonBase64(PublishBean2_1 data, String key) {
-        String json = JSONObject.toJSONString(data, SerializerFeature.WriteMapNullValue);
-        if (!TextUtils.isEmpty(key)) {
-            AESUtil aesUtil = new AESUtil();
-            aesUtil.setALGO("AES");
-            aesUtil.setKeyValue(key.getBytes());
+        String json = toJson(data);
+        if (!TextUtils.isEmpty(key)) {
+            AESUtil aesUtil = createAesUtil(key);
             try {
                 return aesUtil.encryptWithBase64(json);
             } catch (Exception e) {
@@ -106,9 +121,7 @@
      */
     public static String decryptBase64(String data, String key) {
         if (!TextUtils.isEmpty(key)) {
-            AESUtil aesUtil = new AESUtil();
-            aesUtil.setALGO("AES");
-            aesUtil.setKeyValue(key.getBytes());
+            AESUtil aesUtil = createAesUtil(key);
             try {
                 return aesUtil.decryptWithBase64(data);
             } catch (Exception e) {
@@ -157,11 +170,9 @@
      * @return 加密后的字节数组
      */
     public static byte[] encryptJsonBytes(PublishBean2_2 data, String key) {
-        String json = JSONObject.toJSONString(data, SerializerFeature.WriteMapNullValue);
-        if (!TextUtils.isEmpty(key)) {
-            AESUtil aesUtil = new AESUtil();
-            aesUtil.setALGO("AES");
-            aesUtil.setKeyValue(key.getBytes());
+        String json = toJson(data);
+        if (!TextUtils.isEmpty(key)) {
+            AESUtil aesUtil = createAesUtil(key);
             try {
                 return aesUtil.encryptWithBytes(json);
             } catch (Exception e) {
@@ -179,9 +190,7 @@
      */
     public static String decryptBytes(byte[] data, String key) {
         if (!TextUtils.isEmpty(key)) {
-            AESUtil aesUtil = new AESUtil();
-            aesUtil.setALGO("AES");
-            aesUtil.setKeyValue(key.getBytes());
+            AESUtil aesUtil = createAesUtil(key);
             try {
                 return aesUtil.decrypt(data);
             } catch (Exception e) {
